The Hermite interpolant is built to reproduce the given slopes at each node, but nothing can evaluate its derivative. I want the derivative available at any point, and the demo should print it at every node next to the given derivative so the slope match can be checked.

Hermite builds Newton coefficients over doubled nodes, so z holds x[0], x[0], x[1], x[1] and so on. funcHermite evaluates the polynomial by growing the basis product g one factor at a time, adding each c[i] times g. That gives only p(z). Derivative matching is the whole point of Hermite interpolation, yet the program cannot show p'(x[i]) next to yp[i]. A wrong yp, or a mistake in the divided-difference table, cannot be spotted from the values alone.

I will add a separate method, funcHermiteDerivative, with the same signature shape as funcHermite (c, x, z). Differentiating by finite differences of funcHermite would be easy, but it would bring a step-size error into a check that should be exact. The Newton form differentiates cleanly instead. Each time g gains a factor t = z - x[(i-1)/2], the product rule gives dg = dg*t + g, followed by g = g*t. The derivative is then the sum of c[i]*dg. The node for basis term i is z[i-1], which equals x[(i-1)/2] over the doubled nodes. That matches the indexing funcHermite uses: j=(i-1)/2 twice per node, and x[n/2] for the last factor. A single loop over i from 1 to c.length-1 therefore covers both the paired steps and the trailing odd factor, with no separate final line. c[0] is constant and contributes nothing.

Here is an example with the demo data at z = 1.3. For i=1, t is 0, so dg becomes 1 while g becomes 0, and dy picks up c[1]. For i=2, t is again 0, and dg becomes 1*0 + 0 = 0. From then on g and dg both stay 0. The result is c[1] = d[1][1] = yp[0] = -0.5220232. Today there is no way to get this number at all. The same reasoning applies at every node but the last, since both factors for that node vanish there. A test should pin down p'(x[i]) == yp[i] at all three nodes.

main currently has no coefficient array, so it will call Hermite once more to get c. It then prints one line per node with x, the computed derivative, and yp. The existing table output, the plot, and funcHermite are untouched. The existing test of funcHermite at 1.4 keeps its value.

@@ -62,6 +62,23 @@
         return y;
     }
 
+    public static double funcHermiteDerivative(double[] c, double[] x, double z) {
+        double g = 1.0;
+        double dg = 0.0;
+        double dy = 0.0;
+
+        // Same doubled basis as funcHermite: term i gains the factor (z-x[(i-1)/2]). The product
+        // rule gives dg = dg*t + g each time g is multiplied by t; c[0] is constant and drops out.
+        for (int i=1; i<c.length; i++) {
+            double t = z - x[(i-1) / 2];
+            dg = dg * t + g;
+            g = g * t;
+            dy = dy + c[i] * dg;
+        }
+
+        return dy;
+    }
+
 
     public static double[][] funcHermite(double[] x, double[] y, double[] yp, int n) {
 
@@ -105,6 +122,11 @@
         Text.print(Text.T(f), "Hermit interpolasyon y\u00F6ntemi ile e\u011Fri uydurma");
         System.out.println("Hermite interpolasyonu\n"+Matrix.toStringT(f));
 
+        double[] c = Hermite(x, y, yp);
+        for (int i=0; i<x.length; i++) {
+            System.out.println("x = "+x[i]+"  p'(x) = "+funcHermiteDerivative(c, x, x[i])+"  yp = "+yp[i]);
+        }
+
         Plot t = new Plot(x, y);
         t.setPlabel("Hermite interpolasyon y\u00F6ntemi ile e\u011Fri uydurma");
         t.setPlotType(0,20);
